Building the fake end-of-class placeholder reads and decodes the skin's finish image on the spot, so the thread creating the view stalls on disk and image work just as the courseware is being swapped out. The decoded result also goes to the image loader unchecked, so a missing or broken file can cost us the default icon. The placeholder should be usable at once with the layout's own icon, switch to the skin icon when it is ready, and keep the default if it cannot be decoded. An icon that becomes ready after release must not be applied.

The constructor does everything in one go. It inflates the layout, applies the background, works out whether the in-class skin has a finish image, and then calls ChangeSkinUtil.decodeBitmap and hands the result to ImageLoader. Inflating views and loading into an ImageView is main-thread work, so the decode almost certainly runs there too. The caller gets no view until the image has been read and decoded, although the layout already carries an icon that would do for the moment.

There is a second weakness at the same spot. Every earlier step takes care to leave the default icon alone: wrong skin type, empty directory, empty load state, empty image name, no icon view. The decode is the one step whose result nobody looks at. A decoder given a path with no readable image behind it probably returns null, and that null goes straight into load and into. What the loader does with it is its own affair, but blanking the target is a likely outcome, which defeats the care taken above.

Take a skin directory "skins/a" with finishImg "done". Today the path "skins/a/done.png" is built, decoded inside the constructor, and the image is given to the loader before the constructor returns. With the new code the same path is built in the constructor, which then starts a thread and returns. The layout's icon is there from the start, and the skin image replaces it once the bitmap is ready. The user sees the same final picture with a possible brief moment of the default first.

Now suppose "skins/a/done.png" is absent and the decoder returns null. Today load(null) is called on the icon. In the new code the worker sees the null and stops, so the loader is never called and the layout's icon stays. For the cases that already return early, such as an empty finishImg, the outcome is as before: no path, no thread, default icon.

I keep the skin lookups on the calling thread and move only the decode. loadInClassSkinPath, isSkinTypeOne and getInClassSkin read shared skin state, and I have no reason to believe they are safe to call from elsewhere or that the skin cannot change in between. Settling the path up front means the icon belongs to the skin that was active when the placeholder was built. That splits naturally into findSkinIconPath, which returns a path or null, and loadSkinIcon, which deals with the slow part. The icon view check moves to the constructor, next to where the view is looked up.

An obvious alternative is to pass the file path to ImageLoader and let it do the background work. I would rather not, because the code deliberately goes through ChangeSkinUtil.decodeBitmap, which may apply density or sampling rules of its own that a plain path load would skip. Keeping that call and the final ImageLoader chain preserves how the icon looks. Whether decodeBitmap relies on the main thread still has to be checked; if it is the file decoding its name suggests, it should not.

For the thread itself, one short-lived Thread per placeholder is enough, since each instance decodes at most one image. A pool would need an owner and a lifetime for no gain here. Getting back to the main thread is a job for activity.runOnUiThread, as the activity is already at hand. I use anonymous Runnables rather than lambdas so the code does not depend on the module's language level.

Going asynchronous creates a situation that could not arise before: the placeholder may be released, or the activity destroyed, while the image is still decoding. So release, which has an empty body today, now sets a released flag, and the main-thread step checks it together with activity.isDestroyed() before touching the loader. The activity check matters on its own, because loaders bound to an activity tend to reject a destroyed one, and nothing guarantees that release comes first. The flag is volatile because I do not want to assume which thread calls release. The worker holds on to the activity until the decode ends, which is brief and acceptable.

The constructor's signature is untouched, and the teacher player component, which just returns a new FakeOutClassView for its activity, needs no change. What it can notice is timing: the skin icon may not be in place yet when it receives the view. The opening comment describes the old sequence, so it has to say that the image arrives later and that the layout's icon shows until then.

Tests should pin down four things: construction returns with the layout's icon while a decode is held up; a successful decode ends with the bitmap from the expected path in the icon; a null decode never reaches the loader; and a release, or a destroyed activity, before the decode finishes leaves the icon alone. A case with an empty finishImg should also confirm that no decode is attempted.

@@ -1,8 +1,8 @@
 /*
  * Placeholder shown in place of the courseware. The constructor inflates the layout and applies
- * the background first, then tries to replace the end icon with an image from the in-class skin.
- * Whenever a needed piece is missing it returns early, leaving the layout's own icon. Its size
- * comes from the PPT area.
+ * the background first, then looks for an end icon in the in-class skin. The skin image is decoded
+ * on a worker thread and swapped in when ready; the layout's own icon shows until then, and stays
+ * whenever a needed piece is missing. Its size comes from the PPT area.
  */
 package com.dradenor.yike.mvp.view.placeholder;
 
@@ -31,39 +31,76 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
+    private ImageView iconView;
+    // Set by release(); a skin icon that becomes ready afterwards is dropped.
+    private volatile boolean released;
 
     public FakeOutClassView(Activity activity) {
         super(activity);
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_fakeout_layout, null);
         applyBackground(rootView);
-        ImageView imageView = rootView.findViewById(R.id.out_class_icon);
+        iconView = rootView.findViewById(R.id.out_class_icon);
 
+        String skinIconPath = findSkinIconPath();
+        // Without a skin image or an icon view there is nothing to replace.
+        if (skinIconPath != null && iconView != null) {
+            loadSkinIcon(activity, skinIconPath);
+        }
+    }
+
+    /**
+     * Returns the path of the skin's finish image, or null if the default icon should stay.
+     */
+    private String findSkinIconPath() {
         // Skinning needs both skin type one and a non-empty skin directory; if either check fails,
         // the default icon stays.
         String dir = ChangeSkinUtil.loadInClassSkinPath();
         if (!ChangeSkinUtil.isSkinTypeOne() || TextUtils.isEmpty(dir)) {
-            return;
+            return null;
         }
 
         InClassSkin.CourseWareLoadState courseWareLoadState = ChangeSkinUtil.getInClassSkin().courseWareLoadState;
         // A load state that reports empty gives no finish image, so the icon is left alone.
         if (courseWareLoadState.isEmpty()) {
-            return;
+            return null;
         }
         String iconPath = courseWareLoadState.finishImg;
 
-        // A missing image name or a layout without the icon view also keeps the default.
-        if (TextUtils.isEmpty(iconPath) || imageView == null) {
-            return;
+        // A missing image name also keeps the default.
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
         }
         // The path joins the directory, the image name and a .png suffix. For example, dir
-        // "skins/a" and finishImg "done" give "skins/a/done.png". The decoded bitmap is then
-        // loaded into the icon.
-        Bitmap bitmap = ChangeSkinUtil.decodeBitmap(dir + "/" + iconPath + ".png");
-        ImageLoader.with(activity)
-                .load(bitmap)
-                .into(imageView);
+        // "skins/a" and finishImg "done" give "skins/a/done.png".
+        return dir + "/" + iconPath + ".png";
+    }
 
+    /**
+     * Decodes the image on a worker thread, then loads it into the icon on the main thread.
+     */
+    private void loadSkinIcon(final Activity activity, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ChangeSkinUtil.decodeBitmap(path);
+                // An image that cannot be decoded keeps the default as well.
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The placeholder may have gone away while the image was being decoded.
+                        if (released || activity.isDestroyed()) {
+                            return;
+                        }
+                        ImageLoader.with(activity)
+                                .load(bitmap)
+                                .into(iconView);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -87,5 +124,6 @@
 
     @Override
     public void release() {
+        released = true;
     }
 }
